The flow tests judge the outcome almost entirely from the first element of each list. They check the first player on a board, the top two points totals, the winner and one loser, the first prize and the first past game. A server bug that misranks lower players, marks the wrong loser as a winner, lists joiners out of order or clears or redeems the wrong prize would still pass. The tests should check the whole field: every player, every pair in the ranking, every member of an Endzone result and each prize on its own.

The triple threat test builds a five-player game and then plays it to its end. Along the way it asserts only on the first entries. During the join loop each newcomer's JoinGame is checked for success and for "P0" at index 0 of getPlayers(), and nothing else in that list is looked at. After start, board.getPlayers().get(0).getBooming() is asserted, but the other four entries are never examined. At the end, first.getPoints() is compared only with board.getPlayers().get(1).getPoints(). getWon() is checked for the winner and for the player at index 1. getGameHistory().get(0) is read only for the winner.

That leaves real gaps. Suppose the server ranked players 3 and 4 in the wrong order. Or suppose it reported a win for the player in last place, or wrote a wrong history entry for every loser but one. Each comparison in the present lines would still hold. The same pattern shows in the prize test. Only one prize exists, so getNewPrizes().get(0) is trivially the right one. A server that redeemed or cleared every prize of a user, rather than the one named by prizeId, is indistinguishable there from a correct one.

I want to widen each of these checks to the whole set the server returns. I will not build new flows on calls the test does not already make, because everything here has to rest on the BoxScoreApi methods and GameServer helpers the file already uses.

In the join loop, the i-th newcomer queries the game before joining, when the captain and i-1 earlier joiners are in. So getPlayers() should hold exactly i names, with "P" + (i - 1) last. For i = 3 the present lines accept any list that starts with "P0". The new lines demand a size of 3 and "P2" at index 2. After a newcomer joins, the same joinError helper used for the captain should report game_code_error_player_duplicate for that player too. That generalises the captain's duplicate check to everyone in the game.

Once the game starts, the captain's board should list all five players. "P0" should be at index 0, which the existing getBooming() assertion on index 0 already implies is the captain. Only the captain asked for boom mode, so every entry from index 1 on should report getBooming() false. I keep assertEquals(2, board.getNumOfBooms()) as it is. That number is about booms left in the game, not about who is booming, so I don't reinterpret it.

For the final board I replace the single comparison of positions 0 and 1 with a loop over every neighbouring pair, i - 1 against i, for i from 1 to size - 1. The i = 1 step is exactly the old assertion, so nothing is loosened. Take final points of 40, 35, 38, 20, 10. The old check passes, since 40 >= 35. The new loop fails at i = 2 because 35 < 38. I also assert that the final board still holds five players, so a player silently dropped at the end cannot shrink the loop.

The winner and loser checks become one loop over every name on the final board. Each name is looked up in uuids and must map to a uuid. That also confirms that Late, who was never put in the map, is not among the players. For each player the test reads that player's own getTTGameBoard and the head of its getTTGameList history. Both must be won for the winner and lost for everyone else. The old lines checked the board only for the winner and index 1, and the history only for the winner. Now all five boards and all five histories are pinned. The winner's "$25 gift card" assertion and the game-over join error for Late stay after the loop, unchanged.

One edge case is a tie at the top. The present test already asserts the player at index 1 has not won, so it already assumes the server breaks ties and names one winner. Requiring all four others to have getWon() false keeps that same assumption and applies it to the rest.

The Endzone game has one member, so per-player loops would be trivial there. What can be tightened is that results.memberResults and live.players each have exactly results.memberCount entries. The test already reads index 0 of both. Without a size check, a duplicated member row would go unnoticed. The comment says the finished game "moves" to the past games list, but only pastGames.get(0) is checked. Moving means it leaves currentGames as well, so I assert currentGames is empty afterwards. Nothing else makes a current game for this user, so empty is the right expectation. The comment is rewritten to say both halves.

The prize test is where a second item matters most. I award a "Mug" alongside the "T-shirt" through GameServer.awardPrize, the same helper the test already uses, and assert that getPrizes lists two prizes. The list order is not part of what the prize test means to check, so I add a small private helper next to joinError. It fetches the prize list and returns the NewPrizesItem whose getPrizeName() matches, or null when there is none. Comparing by name avoids relying on a getter for the prize id that the file does not use today.

With that helper, redeeming the T-shirt with "1" must leave the Mug unredeemed. Reopening with "0" must flip only the T-shirt back. Clearing the T-shirt must make it disappear while the Mug stays. The existing assertion that clearing the same prizeId a second time fails keeps its place. The old test checked that the list becomes empty once its single prize is cleared. That check moves to the very end: the Mug is cleared through otherId, and only then must the list be empty. The empty-list check therefore still runs, now after both removals. I also create a second user and check that its prize list is empty. That is the cheapest way to show awardPrize gave the prizes to one user and not to everyone.

A few small consequences follow. The prize helper returns null for a missing name, so the test needs assertNull, which means one more static import from org.junit.Assert. NewPrizesItem stays imported because the helper uses it as its loop type. The local prize variable in the prize test goes away, since every read now goes through the helper. The header comment's description of the prize flow becomes slightly out of date with two prizes, so I reword it. The comment above the points ordering still holds; I extend it to say every pair is now compared.

What the widened tests pin down overall is that the server's answer is right for every participant and item, not only for the first. If the server reorders a join list, misranks lower players, misreports a loser or touches the wrong prize, a specific assertion now fails. The success and error paths already covered keep the same assertions at the same points in each flow.

@@ -4,13 +4,14 @@
  * each one starts from the same server state. Calls run synchronously with execute. Helpers turn a
  * call into parsed JSON, a success flag, a new user's uuid or a join error message. The tests
  * follow whole flows: users, venues, a triple threat game from its code to its winner, an Endzone
- * game to its results, and a prize's redeem and clear.
+ * game to its results, and two prizes redeemed and cleared one at a time.
  */
 package com.braridex.boxscoregamesapp.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -80,6 +81,17 @@
         // app's localized message.
         assertFalse(info.isSuccess());
         return info.getErrorMessage(context);
+    }
+
+    private NewPrizesItem prizeNamed(String uuid, String name) throws IOException {
+        // Looks a prize up by name, since the list order is not what the prize test is about;
+        // null when the user holds no prize of that name.
+        for (NewPrizesItem prize : api.getPrizes(uuid).execute().body().getNewPrizes()) {
+            if (name.equals(prize.getPrizeName())) {
+                return prize;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -136,7 +148,13 @@
             JoinGame info = api.getFriendsGameInfo(uuids.get("P" + i), code.toLowerCase()).execute().body();
             assertTrue(info.isSuccess());
             assertEquals("P0", info.getPlayers().get(0));
+            // The list holds everyone already in, in the order they joined, so the player who
+            // joined just before this one comes last.
+            assertEquals(i, info.getPlayers().size());
+            assertEquals("P" + (i - 1), info.getPlayers().get(i - 1));
             assertTrue(succeeds(api.joinGame(uuids.get("P" + i), code)));
+            // Once in, the new player counts as a duplicate too, like the captain.
+            assertEquals(context.getString(R.string.game_code_error_player_duplicate), joinError(uuids.get("P" + i), code));
         }
         String late = newUser("Late");
         // With five players in, a sixth is refused.
@@ -149,6 +167,13 @@
         GameBoard board = api.getTTGameBoard(captain, game.getTdGameId()).execute().body();
         assertTrue(board.getPlayers().get(0).getBooming());
         assertEquals(2, (int) board.getNumOfBooms());
+        // All five are on the board; the captain, who asked for boom mode, is listed first and is
+        // the only one booming.
+        assertEquals(5, board.getPlayers().size());
+        assertEquals("P0", board.getPlayers().get(0).getName());
+        for (int i = 1; i < board.getPlayers().size(); i++) {
+            assertFalse(board.getPlayers().get(i).getBooming());
+        }
         // Polls until the period passes 2, capped at 100 polls so a stuck game fails the assertion
         // instead of hanging; Late never joined but can still read the board.
         for (int polls = 0; Integer.parseInt(board.getPeriod()) <= 2 && polls < 100; polls++) {
@@ -157,12 +182,27 @@
         assertEquals("3", board.getPeriod());
         PlayersItem first = board.getPlayers().get(0);
         // Players come back ordered by points, highest first, so the first one is the winner.
-        assertTrue(first.getPoints() >= board.getPlayers().get(1).getPoints());
+        // Every neighbouring pair is compared, not only the top two, and no player is dropped.
+        assertEquals(5, board.getPlayers().size());
+        for (int i = 1; i < board.getPlayers().size(); i++) {
+            assertTrue(board.getPlayers().get(i - 1).getPoints() >= board.getPlayers().get(i).getPoints());
+        }
         String winner = uuids.get(first.getName());
-        assertTrue(api.getTTGameBoard(winner, game.getTdGameId()).execute().body().getWon());
-        assertFalse(api.getTTGameBoard(uuids.get(board.getPlayers().get(1).getName()), game.getTdGameId()).execute().body().getWon());
-        GameHistoryItem past = api.getTTGameList(winner).execute().body().getGameHistory().get(0);
-        assertTrue(past.getWon());
+        // Each of the five sees the outcome on its own board and as its latest past game: won for
+        // the winner, lost for all four others. The map holds only the five, so Late, who never
+        // joined, cannot be among the names.
+        for (int i = 0; i < board.getPlayers().size(); i++) {
+            String player = uuids.get(board.getPlayers().get(i).getName());
+            assertNotNull(player);
+            GameHistoryItem past = api.getTTGameList(player).execute().body().getGameHistory().get(0);
+            if (player.equals(winner)) {
+                assertTrue(api.getTTGameBoard(player, game.getTdGameId()).execute().body().getWon());
+                assertTrue(past.getWon());
+            } else {
+                assertFalse(api.getTTGameBoard(player, game.getTdGameId()).execute().body().getWon());
+                assertFalse(past.getWon());
+            }
+        }
         assertEquals("$25 gift card", api.getPrizes(winner).execute().body().getNewPrizes().get(0).getPrizeName());
         assertEquals(context.getString(R.string.game_code_error_game_over), joinError(late, code));
     }
@@ -190,28 +230,43 @@
         LiveGame results = api.getEzGameResults(uuid, id).execute().body();
         assertEquals("Sunday crew", results.gameName);
         assertEquals(1, (int) results.memberCount);
+        // Both the results and the final board list exactly as many members as the count gives.
+        assertEquals((int) results.memberCount, results.memberResults.size());
+        assertEquals((int) results.memberCount, live.players.size());
         // The only member's yards on the final board match the results.
         assertEquals(live.players.get(0).yardsGained, results.memberResults.get(0).yardsGained);
-        // The finished game moves to the past games list.
+        // The finished game moves to the past games list and no longer counts as current.
         assertEquals(id, api.getEzGameList(uuid).execute().body().pastGames.get(0).groupGameId);
+        assertTrue(api.getEzGameList(uuid).execute().body().currentGames.isEmpty());
         assertNotNull(api.calculateEzPoints(uuid).execute().body().nextTierPrize);
     }
 
     @Test
     public void prizesAreRedeemedReopenedAndRemoved() throws IOException {
         String uuid = newUser("Sam");
-        // The prize is given directly on the server, without any game being played.
+        // The prizes are given directly on the server, without any game being played. A second
+        // one shows that redeeming and clearing touch only the prize they name.
         String prizeId = GameServer.awardPrize(uuid, "T-shirt", "A shirt");
-        NewPrizesItem prize = api.getPrizes(uuid).execute().body().getNewPrizes().get(0);
-        assertFalse(prize.getPrizeWasRedeemed());
-        // Redeeming with 1 marks the prize redeemed, and 0 reopens it.
+        String otherId = GameServer.awardPrize(uuid, "Mug", "A mug");
+        assertEquals(2, api.getPrizes(uuid).execute().body().getNewPrizes().size());
+        // The prizes belong to this user alone; another user's list stays empty.
+        assertTrue(api.getPrizes(newUser("Other")).execute().body().getNewPrizes().isEmpty());
+        assertFalse(prizeNamed(uuid, "T-shirt").getPrizeWasRedeemed());
+        // Redeeming with 1 marks the prize redeemed, and 0 reopens it; the mug is left alone.
         assertTrue(succeeds(api.redeemPrize(uuid, prizeId, "1")));
-        assertTrue(api.getPrizes(uuid).execute().body().getNewPrizes().get(0).getPrizeWasRedeemed());
+        assertTrue(prizeNamed(uuid, "T-shirt").getPrizeWasRedeemed());
+        assertFalse(prizeNamed(uuid, "Mug").getPrizeWasRedeemed());
         assertTrue(succeeds(api.redeemPrize(uuid, prizeId, "0")));
-        assertFalse(api.getPrizes(uuid).execute().body().getNewPrizes().get(0).getPrizeWasRedeemed());
+        assertFalse(prizeNamed(uuid, "T-shirt").getPrizeWasRedeemed());
         assertTrue(succeeds(api.clearPrize(uuid, prizeId)));
-        assertTrue(api.getPrizes(uuid).execute().body().getNewPrizes().isEmpty());
+        // Only the cleared prize is gone.
+        assertNull(prizeNamed(uuid, "T-shirt"));
+        assertNotNull(prizeNamed(uuid, "Mug"));
+        assertEquals(1, api.getPrizes(uuid).execute().body().getNewPrizes().size());
         // A cleared prize is gone, so clearing it again fails.
         assertFalse(succeeds(api.clearPrize(uuid, prizeId)));
+        // Clearing the mug in turn leaves no prizes at all.
+        assertTrue(succeeds(api.clearPrize(uuid, otherId)));
+        assertTrue(api.getPrizes(uuid).execute().body().getNewPrizes().isEmpty());
     }
 }
